When the account filter popup opens, the saved account is highlighted, but the list stays wherever it happens to be. Someone with many accounts may see no highlighted row and must scroll to find which filter is active. The popup should open with the saved account's row in view and some sign of what comes before it. If the saved choice is no longer in the list, it should open at the top.

Today setInitData does two things: it dims the activity to 0.2 alpha and passes the saved "accountFilterIndex" to mAdapter.setSelectItemPos. That decides which row counts as selected, but nothing there tells the list where to stand. The highlight is only useful if its row happens to be on screen. With a handful of accounts it probably is, but with a long list the user opens the popup and sees only plain rows, with no hint of which filter is active.

setInitData is the right home for this, because it already reads the saved index and is documented as the call to make before showing. Scrolling from setBottomListData instead would tie the position to data arriving, so a refresh while the popup is open could pull the list away from where the user had moved it. Scrolling on a row tap makes no sense either, since the tapped row is already under the finger. I read the index once into a local, so the highlight and the scroll cannot disagree.

For the position itself I prefer LinearLayoutManager's scrollToPositionWithOffset over a plain scrollToPosition. The plain call only promises that the row becomes visible, and on a list that is already laid out it can leave it at the very bottom edge. I aim for the row just before the saved one, with offset 0, so the user sees a neighbour above and understands that the list continues upwards. The request is held until the next layout, so making it before the popup is on screen is fine. Near the end of the list the layout manager stops at the last row, and the saved row is still in view.

Take 20 accounts under the "all accounts" entry, giving 21 rows, and a saved index of 15. Now row 15 is marked selected and the list does not move; afterwards row 14 is the scroll target and row 15 sits right below it. A saved index of 1 gives target 0, and a saved index of 0 also gives 0. If the saved index is 15 but only 6 rows remain, no row can match the highlight, so the target falls back to 0. I leave the stored value alone in that case, because correcting it would change the active filter without telling the listener.

The fallback depends on the adapter's item count, so the rows have to be there first. AccountManagerActivity fills the popup through setBottomListData right after constructing it, and probably calls setInitData later, when opening; that order still has to be checked, and the comment on setInitData should now state it. A test should pin the targets for saved indexes 0, 1, 15 and one past the end, and confirm that opening a second time after manual scrolling brings the saved row back. The highlight and the dimming should stay as they are.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup that lists accounts under an "all accounts" entry and lets the user
  * pick one as a filter, keeping the chosen index in preferences under "accountFilterIndex".
  * setBottomListData builds the list and feeds the adapter, and setInitData dims the activity and
- * highlights the saved index. A row tap, or the done button, compares the new index with the saved
- * one. Only when they differ does it call the listener and save the index, and then it closes the
- * popup. Closing restores the activity's alpha.
+ * highlights the saved index, scrolling the list so that its row is in view. A row tap, or the done
+ * button, compares the new index with the saved one. Only when they differ does it call the
+ * listener and save the index, and then it closes the popup. Closing restores the activity's alpha.
  */
 package cn.com.nortavo.view.Popup
 
@@ -195,12 +195,28 @@
     }
 
     /**
-     * Call before showing: it dims the activity to 0.2 alpha, which the dismiss listener restores
-     * to 1.0, and it highlights the saved index, defaulting to 0.
+     * Call after setBottomListData and before showing: it dims the activity to 0.2 alpha, which the
+     * dismiss listener restores to 1.0, highlights the saved index, defaulting to 0, and scrolls
+     * the list so that the highlighted row is in view.
      */
     fun setInitData() {
         ScreenUtils.setAlpha(mContext, 0.2f)
-        mAdapter.setSelectItemPos(spUtils.getInt("accountFilterIndex", 0))
+        val savedIndex = spUtils.getInt("accountFilterIndex", 0)
+        mAdapter.setSelectItemPos(savedIndex)
+        scrollToItem(savedIndex)
+    }
+
+    /**
+     * Puts the row before pos at the top of the list, so pos is in view and the user can tell that
+     * there is more above it. A pos outside the current list, such as an index saved when there
+     * were more accounts, goes to the top.
+     */
+    private fun scrollToItem(pos: Int) {
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val topPos = if (pos > 0 && pos < mAdapter.itemCount) pos - 1 else 0
+        // The layout manager keeps this request until its next layout, so it also works while the
+        // popup is not showing yet.
+        layoutManager.scrollToPositionWithOffset(topPos, 0)
     }
 
     init {
